Pulling down to refresh the replay course list of a subject is risky. If the refetch fails, the courses already on screen are replaced by the full-page error panel, even though they were still usable. The panel also hides the pull gesture, so the only way back is the retry button. The pulled refresh header is never closed as failed either.

A failed pull-to-refresh should leave the existing list in place, close the header as failed, and tell the user briefly whether the network is down or the refresh failed. A failure on the first load or after retry should still show the error panel.

Today every request for this screen starts from one of three places: initData (first load, with the loading indicator), the retry button on the error panel, or the refresh listener set up in initView. All three call loadCourses, and the request reports back either through onDataLoaded or through showLoadError. showLoadError does not know which of the three started the request. It always swaps the screen to the error panel: netLin becomes visible, collectCourseRefreshLayout becomes GONE, and the retry button is shown.

For the first load that is right, because there is nothing else to show. For a pull-to-refresh it is heavy-handed. The refresh layout is only visible with content after a successful load with a non-empty list, so a refresh nearly always starts from a screen that already shows courses. One failed refetch throws that list away. The user loses their scroll position and a working list, and must press retry to get anything back. The refresh header is never finished on this path either. onDataLoaded is the only place that calls finishRefresh, so the header stays in its refreshing state inside a hidden layout until a later result of the expected type closes it.

Two pieces of state are missing. The first is whether the request now running came from the pull gesture. The second is whether the list on screen comes from an earlier successful load. I will keep both as private boolean fields next to the argument fields. They are private so nothing outside the class can depend on them. The public fields and newInstance stay exactly as they are, since the parent fragment builds this one through newInstance.

The refresh listener sets refreshing to true before calling loadCourses. initData and the retry branch of onViewClicked set it to false before theirs, so a request started there is never treated as a refresh. onDataLoaded clears it next to the existing finishRefresh call. It sets hasCourses to true in the branch that shows the list and builds the new adapter. showEmptyState sets hasCourses to false, because it hides the refresh layout. The normal error panel path at the end of showLoadError does the same for the same reason.

In showLoadError, after the existing null check on textOne, I take a copy of refreshing and clear the field. If the failed request was a refresh, the header is closed with finishRefresh(false), which SmartRefreshLayout provides to end a refresh as unsuccessful. If a list is also on screen, the method shows a short Toast and returns without touching netLin, retry or the refresh layout. The Toast text depends on NetworkUtils.isNetworkAvailable, the same check the method already uses to pick the panel texts. When offline it reuses the existing "您的网络好像出现了点问题". Otherwise it says "刷新失败，请稍后再试". A refresh that fails while no list is shown goes on to the usual panel, but its header is now closed first.

Toast comes from android.widget, like the other widgets this class already imports, so the only new import is android.widget.Toast.

I considered reading the layout's own refresh state instead of keeping a flag. The class uses nothing like that today, and the flag keeps the decision in the three places that start a request, which is easier to follow. I also considered passing a parameter through loadCourses. loadCourses is public, and its request object calls back into this fragment without carrying any context, so that would mean more changes elsewhere for no gain. I also chose not to show the panel text as a toast with the msg argument. That string is an exception message and not meant for users, and the panel ignores it today as well.

An example. A subject has three courses on screen, the user pulls down, and the device is offline when the error arrives. Today showLoadError sets textOne to "您的网络好像出现了点问题" and textTwo to "点击按钮再试一下吧!", shows the no-network image, hides the refresh layout with the three courses, and leaves the header refreshing. Afterwards the three courses stay visible, the header closes as failed, and a short toast says "您的网络好像出现了点问题". The user can pull again right away.

A second example. The very first load fails while the network is up. refreshing is false because initData set it so, and nothing changes from today. The panel shows "数据加载失败" and "请点击重试" with the load-fail image and the retry button. Pressing retry clears refreshing again, shows the loading indicator, and refetches as before.

Some edge cases. The refresh layout may be visible but empty before the first answer arrives, so a user could pull during the initial load. hasCourses is still false then, so the failure goes to the panel as it does today, and the header is closed instead of left open. A refresh that succeeds but returns an empty list, or a code other than 0, still goes through showEmptyState and replaces the list. That is a real answer from the server and not a failure, so I leave it alone. An object of an unexpected type still only dismisses the loading indicator and leaves refreshing set, as the existing comment describes. A later result resolves that. The early return when textOne is null stays ahead of the new logic, so a failure after the view is destroyed still does nothing.

Some comments have to be updated. The refresh listener's comment says the header is closed in onDataLoaded, and it is now also closed on failure. The comment in onDataLoaded says the header is closed only when a result of the expected type arrives, and that now holds only for successful results.

A test should check several things. A failed refresh with courses on screen leaves collectCourseRefreshLayout visible and netLin gone, and calls finishRefresh(false). A failed initial load, or a failed retry, still shows netLin with the retry button. A failed refresh before any successful load shows the panel and also closes the header. After an empty result, hasCourses is false, so a following failure shows the panel.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,16 @@
     public String projectName;
     public int subjectId;
     public String subjectName;
+    /**
+     * True while the request in flight was started by pull-to-refresh rather than by initData or
+     * the retry button.
+     */
+    private boolean refreshing;
+    /**
+     * True while the list on screen comes from a successful load, so a failed refresh can keep it
+     * instead of replacing it with the error panel.
+     */
+    private boolean hasCourses;
 
     public PlaybackCourseNewChlidFragment() {
     }
@@ -100,7 +111,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refetches the same subject list; the header is closed in onDataLoaded.
+                // Refetches the same subject list; the header is closed in onDataLoaded, or in
+                // showLoadError when the refetch fails.
+                refreshing = true;
                 loadCourses();
             }
         });
@@ -133,6 +146,7 @@
     @Override
     public void initData() {
         // The loading indicator is dismissed by onDataLoaded or showLoadError.
+        refreshing = false;
         showLoading();
         loadCourses();
     }
@@ -151,13 +165,16 @@
     public void onDataLoaded(Object object) {
         dismissLoading();
         if (object instanceof PlaybackCourseSubjectChildBean) {
-            // The refresh header is closed only when a result of the expected type arrives; any
-            // other object only dismisses the loading indicator.
+            // On success the refresh header is closed only when a result of the expected type
+            // arrives; any other object only dismisses the loading indicator. A failed refresh
+            // closes it in showLoadError.
             collectCourseRefreshLayout.finishRefresh();
+            refreshing = false;
             PlaybackCourseSubjectChildBean courseSubjectChildBean = (PlaybackCourseSubjectChildBean) object;
             if (courseSubjectChildBean.getCode() == 0) {
                 final List<PlaybackCourseSubjectChildBean.DataBean> dataBeans = courseSubjectChildBean.getData();
                 if (dataBeans != null && dataBeans.size() > 0) {
+                    hasCourses = true;
                     netLin.setVisibility(View.GONE);
                     collectCourseRefreshLayout.setVisibility(View.VISIBLE);
                     // A new adapter replaces the previous one on every successful load, refreshes
@@ -206,6 +223,7 @@
         netLin.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
         collectCourseRefreshLayout.setVisibility(View.GONE);
+        hasCourses = false;
         imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_course_no_class));
         textOne.setText("没有更多内容啦");
         textTwo.setText("");
@@ -219,6 +237,19 @@
         // Bound views are null once the view is destroyed, so a late failure stops here.
         if (textOne == null) {
             return;
+        }
+        boolean failedRefresh = refreshing;
+        refreshing = false;
+        if (failedRefresh) {
+            // Close the pulled header as failed instead of leaving it open.
+            collectCourseRefreshLayout.finishRefresh(false);
+            if (hasCourses) {
+                // A list from an earlier load is on screen: keep it and only report the failure,
+                // so the user can pull again from where they are.
+                String hint = NetworkUtils.isNetworkAvailable(getContext()) ? "刷新失败，请稍后再试" : "您的网络好像出现了点问题";
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Connectivity is checked when the error arrives, and that choice picks between the
         // offline text and image and the generic failure text and image.
@@ -231,6 +262,7 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
+        hasCourses = false;
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         collectCourseRefreshLayout.setVisibility(View.GONE);
@@ -240,6 +272,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.retry) {
             // Shows the loading indicator again, which the next result or error dismisses.
+            refreshing = false;
             showLoading();
             loadCourses();
         }
